On the debug page, tapping quickly twice on the row that opens the progress dialog, or on the one that opens the low-memory dialog, handles both taps and opens two copies of the same dialog on top of each other. The tester then has to close the same dialog twice, and the stacked copies misrepresent how it looks in the app. One burst of taps should give one dialog. A repeat tap on the same row within half a second of its dialog appearing should be ignored; a later tap should open it again. The two toast actions must keep answering every tap.

The click handler treats every click as independent. For code 1 it builds a new ProgressDialog and calls showProgress(50) on it, and for any code without its own case it builds a new MemoryLowDialog2 and calls show(). Nothing remembers that the same listener has just done this, so two clicks always produce two dialogs.

This matters because a click already on its way when the first dialog is being built is still delivered to the row. A modal window normally takes over touch input once it is up, but a fast double tap can get its second half in before that. The result is two identical dialogs, with the lower one hidden until the upper one closes. On a page meant for inspecting these dialogs, that is misleading: a doubled dim or a dialog that seems to need two dismissals looks like a defect in the dialog itself.

The most direct cure would be to keep the dialog and ask whether it is still showing. I do not want to rest on that here, because this code only relies on showProgress and show, and whether both classes offer a showing query would have to be checked first. Disabling the tapped view is another option, but it may change how the row looks and needs a reliable moment to enable it again. A short time window inside the listener needs neither, and it targets exactly the burst of taps that causes the trouble.

The moment from which the window is measured is important. If I took the time on entry, a slow first build could use up the window by itself. Suppose a click starts at 10,000 ms and the dialog call returns at 10,700 ms, with a second click waiting in the queue and handled at 10,705 ms. Measured from entry the gap is 705 ms and the second dialog slips through a 500 ms window; measured from the return it is 5 ms and the click is dropped. So I record the time after the show call returns. This also means that a show call that throws leaves no mark behind, and the next tap can try again.

With ordinary numbers, say the progress dialog call returns at 10,000 ms and a second tap is handled at 10,180 ms. Today that opens a second ProgressDialog at 50. With the window the gap is 180 ms, which is below 500, so the handler returns before it builds anything. A tap at 10,500 ms has a gap of exactly 500, which is not below the limit, and opens the dialog as it does now. Ignored taps do not move the recorded time, so steady tapping cannot keep the row blocked.

The first tap must never be swallowed. Starting the recorded time at zero would in theory reject a click within half a second of boot, so I start it at minus the window length instead: even a clock reading of 0 then gives a gap of 500 and passes. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump would block the row for far too long.

The state lives in the listener instance, so it covers repeated taps on one row. Two different rows pressed almost together still open their own dialogs if each has its own listener, which is probably the case; I accept that, because those are two separate requests. Clicks arrive on the main thread, so a plain field is enough. The toast actions stay outside the check: a toast does not need closing, and a tester who resets the flag again should still see the confirmation.

A test should pin down that two immediate clicks with code 1 show one dialog, and the same for a code that falls to the default branch. It should advance the clock to 499 ms and to 500 ms after the first show to fix the boundary, and check that a very first click opens the dialog even at a clock reading of 0. Two quick clicks with code 2 should still give two toasts.

@@ -2,10 +2,13 @@
  * Click handler for the debug page dialog, with four behaviours picked by the action code. Code 0
  * resets the preview flag to false and confirms with a toast. Code 1 opens a progress dialog at
  * 50, code 2 shows a restore-failed toast, and any other code opens the low-memory dialog.
+ * The two dialog actions ignore a repeat tap that comes right after their dialog was shown, so a
+ * double tap does not stack two copies. The toast actions answer every tap.
  */
 package app.debug;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final DebugPageDialogFragment fragment;
+
+    // Taps handled within this time after a dialog was shown count as part of the same burst.
+    private static final long DIALOG_REPEAT_WINDOW_MS = 500;
+
+    // Time at which the last show call returned, on the elapsedRealtime clock. It starts one full
+    // window before zero so that the first tap always opens the dialog.
+    private long lastDialogShownAt = -DIALOG_REPEAT_WINDOW_MS;
 
     public MultiActionClickListener(DebugPageDialogFragment debugPageDialogFragment, int action) {
         this.action = action;
@@ -43,11 +53,15 @@
                 Toast.makeText(view.getContext(), StringDecoder.decodeString("ka7W59Sui4jp5eaf", "3xQYAQ1D"), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
+                if (isRepeatTap()) {
+                    return;
+                }
                 DebugPageDialogFragment progressFragment = this.fragment;
                 // ProgressTextFormatter receives the fragment and code 0. showProgress(50)
                 // displays the dialog with its progress already at 50.
                 new ProgressDialog(progressFragment.requireContext(), new ProgressTextFormatter(progressFragment, 0), true, true)
                         .showProgress(50);
+                markDialogShown();
                 return;
             case 2:
                 DebugPageDialogFragment toastFragment = this.fragment;
@@ -59,9 +73,25 @@
                         ContextCompat.getDrawable(toastContext, R.drawable.ic_failed_rect), 0);
                 return;
             default:
+                if (isRepeatTap()) {
+                    return;
+                }
                 // Any code above 2 opens this dialog, with null as the second argument.
                 new MemoryLowDialog2(this.fragment.requireContext(), null).show();
+                markDialogShown();
                 return;
         }
     }
+
+    // True while the last dialog of this listener was shown less than one window ago. An ignored
+    // tap does not extend the window.
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastDialogShownAt < DIALOG_REPEAT_WINDOW_MS;
+    }
+
+    // Called after the show call returns, so that the time spent building the dialog does not use
+    // up the window while a second tap is already waiting.
+    private void markDialogShown() {
+        this.lastDialogShownAt = SystemClock.elapsedRealtime();
+    }
 }
